A service method may return a Flowable whose items are not YxHttpResult, for example a Retrofit Response or a plain body type. When such a call fails, the subscriber is handed a YxHttpResult anyway. It then fails with a ClassCastException that hides the real cause, such as a timeout.

Those subscribers should receive the original error through onError. The installed error handler should still be told about the failure, and the failure should still be logged. Flowables that can hold a YxHttpResult must keep getting the replacement result, and other Rx return types must behave as they do now.

The wrapper's adapt method takes whatever the delegate adapter built and, if it is a Flowable, attaches onErrorReturn. The function there returns either what errorHandler.onError gives back or YxHttpResult.errorResult(). The only condition is result instanceof Flowable, which says nothing about what the Flowable is supposed to emit. Since everything in this spot is raw, the compiler cannot object to an item of the wrong type being put into the stream.

That is harmless when the service method declares a Flowable of YxHttpResult. It is wrong when the method declares Flowable of Response, of a body class or of String. The substitute travels down as a normal item, and the first typed code that touches it, normally the subscriber's own onNext, hits the cast. The developer then sees a ClassCastException mentioning YxHttpResult, while the timeout or HTTP failure that started it appears only in the log line.

The missing piece of information is the declared element type, and it is known in get, where Retrofit passes the full return type. By the time adapt runs, only an erased Flowable is left, and an empty failing stream gives no item to inspect. So I decide once in get, where the adapter is wrapped, and hand the answer to the wrapper as a boolean. Asking the wrapped adapter for responseType() is tempting but misleading: for a Flowable of Response of YxHttpResult it reports the inner YxHttpResult, since that is what the body converts to, and the check would pass exactly where it has to fail.

The test itself is whether the element's raw class is assignable from YxHttpResult, in that direction. YxHttpResult with any type argument passes, and so does Object, which can legitimately receive the replacement today and should go on doing so. A subclass of YxHttpResult does not pass, because neither the handler nor errorResult() promises to build that subclass, and a subscriber expecting it would meet the same failed cast. An equality check against YxHttpResult would get the subclass right but would needlessly take the replacement away from a Flowable of Object.

CallAdapter.Factory already offers getRawType and getParameterUpperBound as protected static helpers, so I do not need my own type walking. The second one also resolves a wildcard such as ? extends YxHttpResult to its bound. Some return types the delegate accepts have no type argument at all, Completable being the obvious one, so the check answers false for anything that is not a ParameterizedType instead of casting blindly. For Observable or Single the answer is computed but never consulted, because adapt still returns anything that is not a Flowable as it was built.

What to do with a Flowable that cannot hold the result is the real choice. Simply returning it untouched would be the shortest route, but it would also silence the handler and the log for those calls. NetworkConfig lets the application install a handler through setRxJavaErrorHandler, and such a handler probably does more than build a result, for instance reacting to particular failures. Today it hears about every failing Flowable, and I do not want a typing fix to take that away.

So for these streams I use doOnError: the handler is called with the same url and throwable, its return value is dropped, and the original error continues to the subscriber. Wrapping the replacement in a successful Response is something I rule out. It would tell the caller that a server answered when nothing did, and it would do nothing for body types or strings.

Both paths now need the same null check, the same two log calls and the same fallback, so that logic moves into one private method of the wrapper, resolveError. I keep the message texts exactly as they are, including the onErrorReturn wording, even though one of the paths is now doOnError; anyone searching logs for those strings still finds them. The method reads errorHandler when the error happens, so a handler set after a call has been adapted still takes effect. It returns Object, which is all the raw Function needs.

Take a method declared as Flowable of Response of YxHttpResult, failing with a SocketTimeoutException while a handler is set. Under the present lines the handler is called, its YxHttpResult is emitted as an item, completion follows, and a subscriber that treats the item as a Response gets a ClassCastException. Under the new lines the raw element class is Response, Response is not assignable from YxHttpResult, the flag is false, the handler is called once, and the subscriber's onError receives the SocketTimeoutException itself with no item before it.

Take the same timeout on a Flowable of YxHttpResult with no handler set. Today the second log message is written and the subscriber gets errorResult() followed by completion. With the new lines the flag is true, the onErrorReturn branch runs, resolveError writes the same message and returns the same errorResult(), so nothing differs for that caller.

The two paths differ slightly if a handler misbehaves. If it throws, both operators pass on a composite of the original error and the new one, as onErrorReturn does now. If it returns null, the replacing path still fails because RxJava 2 refuses null items, while the notifying path does not care, since the value is discarded. Code that subscribes to one of the affected Flowables without an error callback will now meet the original error there instead of a cast failure, which is the honest outcome. The comments that say every Flowable failure becomes a YxHttpResult also have to be narrowed.

Tests should pin the element types as much as the outcome. I would cover YxHttpResult, Object, Response, String and a wildcard bounded by YxHttpResult, each with a failing call, and check whether an item or the original throwable arrives. For Response, a further assertion should be that the handler sees the url and throwable exactly once. An Observable whose error reaches the subscriber without the handler being called, and a Completable that adapts without a cast problem, guard the types that must stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Wraps Retrofit's RxJava2 call-adapter factory so that service methods returning a Flowable do
- * not emit errors. Each adapter this factory produces turns a failure into a YxHttpResult and logs
- * the request URL. That result comes from the installed RxJavaErrorHandler, or is the default
- * error result when no handler is set. Other Rx return types pass through unchanged. The handler
+ * Wraps Retrofit's RxJava2 call-adapter factory so that service methods returning a Flowable of
+ * YxHttpResult do not emit errors. The adapter for such a method turns a failure into a
+ * YxHttpResult and logs the request URL. That result comes from the installed RxJavaErrorHandler,
+ * or is the default error result when no handler is set. A Flowable whose items cannot be a
+ * YxHttpResult, such as a Flowable of Response, still logs the failure and tells the handler, but
+ * then ends with the original error. Other Rx return types pass through unchanged. The handler
  * field is read only when an error occurs, so calling setErrorHandler also affects calls that were
  * already adapted.
  */
@@ -10,9 +12,11 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import retrofit2.Call;
@@ -24,7 +28,7 @@
 
     private final RxJava2CallAdapterFactory callAdapterFactory;
     /**
-     * May stay null, in which case failures map to YxHttpResult.errorResult().
+     * May stay null, in which case replaced failures map to YxHttpResult.errorResult().
      */
     private RxJavaErrorHandler errorHandler;
 
@@ -63,10 +67,25 @@
         CallAdapter<?, ?> adapter = callAdapterFactory.get(type, annotations, retrofit);
 
         if (adapter != null) {
-            return new RxCallAdapterWrapper(adapter);
+            return new RxCallAdapterWrapper(adapter, acceptsErrorResult(type));
         } else {
             return adapter;
         }
+    }
+
+    /**
+     * Tells whether a stream of the given return type may emit a YxHttpResult. This looks at the
+     * declared element type, not at the adapter's responseType(), which for a Response is the type
+     * of its body.
+     */
+    private static boolean acceptsErrorResult(Type returnType) {
+        // Completable, for one, has no element type.
+        if (!(returnType instanceof ParameterizedType)) {
+            return false;
+        }
+        Type itemType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        // Supertypes such as Object can hold the result, subclasses of YxHttpResult cannot.
+        return getRawType(itemType).isAssignableFrom(com.allalix.network.YxHttpResult.class);
     }
 
     /**
@@ -76,9 +95,11 @@
     private class RxCallAdapterWrapper implements CallAdapter {
 
         private final CallAdapter<?, ?> adapter;
+        private final boolean acceptsErrorResult;
 
-        public RxCallAdapterWrapper(CallAdapter<?, ?> adapter) {
+        public RxCallAdapterWrapper(CallAdapter<?, ?> adapter, boolean acceptsErrorResult) {
             this.adapter = adapter;
+            this.acceptsErrorResult = acceptsErrorResult;
         }
 
         @Override
@@ -98,25 +119,42 @@
             // reach subscribers.
             if (result instanceof Flowable) {
                 Flowable mFlowable = (Flowable) result;
+                if (!acceptsErrorResult) {
+                    // A YxHttpResult would fail the subscriber's cast here, so the handler is only
+                    // told about the failure and the original error goes on to the subscriber.
+                    return mFlowable.doOnError(new Consumer() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            resolveError(url, (Throwable) o);
+                        }
+                    });
+                }
                 // Replaces errors with the handler's result, or a default result when no handler is set
                 return mFlowable.onErrorReturn(new Function() {
                     @Override
                     public Object apply(@io.reactivex.annotations.NonNull Object o) throws Exception {
-                        Throwable throwable = (Throwable) o;
-                        if (errorHandler != null) {
-                            Logger.INSTANCE.info("YxNetwork", "onErrorReturn mHandler != null url == " + url + ",throwable == " + throwable);
-                            // The returned value replaces the error as a normal item, followed by
-                            // completion. RxJava 2 does not accept null items, so the handler must
-                            // return a result.
-                            return errorHandler.onError(url, throwable);
-                        }
-                        Logger.INSTANCE.info("YxNetwork", "onErrorReturn mHandler == null url == " + url +
-                                ",throwable == " + throwable);
-                        return com.allalix.network.YxHttpResult.errorResult();
+                        // The returned value replaces the error as a normal item, followed by
+                        // completion. RxJava 2 does not accept null items, so the handler must
+                        // return a result.
+                        return resolveError(url, (Throwable) o);
                     }
                 });
             }
             return result;
+        }
+
+        /**
+         * Logs the failure and returns the handler's result for it, or the default error result
+         * when no handler is set.
+         */
+        private Object resolveError(String url, Throwable throwable) {
+            if (errorHandler != null) {
+                Logger.INSTANCE.info("YxNetwork", "onErrorReturn mHandler != null url == " + url + ",throwable == " + throwable);
+                return errorHandler.onError(url, throwable);
+            }
+            Logger.INSTANCE.info("YxNetwork", "onErrorReturn mHandler == null url == " + url +
+                    ",throwable == " + throwable);
+            return com.allalix.network.YxHttpResult.errorResult();
         }
     }
 
